A leaderboard row cannot be made to stand out, so a reader has no quick way to spot their own entry among the others. The row's card is looked up and then thrown away, which leaves a screen nothing to colour. We want a screen to be able to mark a row with a card colour and a matching colour for all six of its text labels, and to take the mark off again with every earlier colour back in place. Marking a row twice must not lose those earlier colours, and unmarking a plain row must do nothing. Rows nobody marks look as they do today.

The binding already receives everything it needs to mark a row, but it lets go of the one view that matters most. The constructor takes a CardView called backView as its second argument, and its comment says outright that backView is among the arguments dropped once bind has confirmed they exist. The class comment says the same about the card. A screen that holds this binding can therefore reach the labels through the public fields, yet it has no handle on the card behind them.

A screen could search the root for the card itself, but that repeats a lookup bind has just done and spreads knowledge of the layout's IDs into the screens. The screen would also have to remember the old colours of the card and of every label, and put them back when the row shows somebody else. That bookkeeping is the same for every caller, and it depends on knowing which views make up the row, which is precisely what this class knows.

So I keep the card and add two methods, highlight and clearHighlight. The first takes a card colour and a text colour; the second puts back what was there before. I leave the choice of colours to the caller, because nothing in this class deals with themes or palettes and I do not want to invent a colour resource for it.

The simplest alternative is to make the card one more public field and stop there. That fits the shape of the class, but it solves only the easy half: each caller still has to remember and restore colours on its own. I keep backView private so that there is one route for recolouring the card through this binding, and the remembered state cannot drift because somebody sets the card through a neighbouring field.

The text colour is needed because a strong card colour can make labels unreadable. If the card turns dark blue and the labels stay dark grey, the marked row becomes the hardest one to read. The labels to change are the six that the alias comment already enumerates: badgeName, username, rank, points, remaining and nextBadge. I hold them in one array, in that same order, so that saving, colouring and restoring all walk the same list and no label can be coloured without also being restorable. The second names such as nameText or rankText need no handling, since they point at the same objects.

When to remember the old colours is the real decision here. Reading them in the constructor looks tidy, but a screen may well set a label colour after binding, and clearing the mark would then bring back a colour older than the one the screen chose. I read them at the moment highlight is called instead. The row then returns to how it looked just before it was marked.

That choice brings a trap: a second call to highlight would read the first call's colours as the normal ones. I avoid it by saving only when the row is not marked yet. The saved card colours double as the marker, being null while the row is plain, so I do not need a separate boolean that could disagree with them. This relies on getCardBackgroundColor returning a non-null value, which the CardView API promises.

I store ColorStateList objects and not plain ints. Both getCardBackgroundColor and getTextColors return them, and a label may have different colours for pressed or disabled states. Reading only the current colour as an int would flatten those states when the row is restored. While the row is marked each label has a single colour for all states, which is what a caller passing one int asks for.

Take a row whose card is 0xFFFFFFFF and whose username label is 0xFF212121. Under the present lines the constructor starts by storing rootView and goes on to shadowFalse, and the card is gone, so the binding offers no call that changes its colour. With the new methods, highlight(0xFF1565C0, 0xFFFFFFFF) saves both old values, turns the card blue and turns username, along with the other five labels, white. After clearHighlight the card is 0xFFFFFFFF and username is 0xFF212121 again.

Now suppose the same row is marked twice, first with 0xFF1565C0 and then with 0xFF2E7D32 for the card. The second call finds normalCardColors already set, skips the saving step and only applies the green. One clearHighlight still leads back to 0xFFFFFFFF and not to the blue. A further clearHighlight returns at once, because normalCardColors is null by then. That makes it safe for a list to call clearHighlight on every row it is about to fill for another user, whether or not the row was marked.

One limit remains, and I put it in the method comment. The remembered colours live in the binding and not in the view. If a marked view is bound a second time, the new binding knows nothing of the mark: its clearHighlight does nothing, and its highlight would save the marked colours as normal. Storing the state as a tag on the view would cover that, but it hides state in a place other code may use too, and I think a plain rule is the better trade: whoever marks the row keeps the binding and clears with it. Likewise, a label colour set directly while the row is marked is overwritten on clearing.

Existing callers should notice nothing. The discussion adapter calls bind with one view, and the leaderboard screen works through fields such as userDetail, rankHolder and shadowFalse; none of those names or types change. The constructor keeps its parameter list, since backView is already in it. Nothing calls highlight until a screen opts in, so no colour changes by itself. I leave the avatar alone, because the leaderboard screen gives it a shape colour of its own.

Two comments become false once the card is kept, the one on the class and the one on the constructor, so both have to say that the table rows and the other layout views are still dropped while the card is not. I assign the new fields right after rootView, ahead of the other views, which keeps them apart from the aliases at the end. What I still have to check is the look on a device: the card probably lies behind the whole row, but if another view paints its own opaque background over it, only the labels and the uncovered part will show the mark.

A test should bind an inflated row, give the card and each of the six labels a distinct colour, mark the row and check all seven views, then clear it and check that all seven original values return. It should also cover marking twice before clearing, clearing a row that was never marked, and a label colour set between bind and highlight, which has to survive the round trip. A label with a state-dependent colour list is worth one case as well, because storing an int by mistake would pass every other check.

@@ -3,11 +3,15 @@
  * throws a NullPointerException naming the first ID not found, and passes all the views to the
  * constructor. The constructor stores a subset of those views and then exposes many of them again
  * under second names, so several fields point at one view object. The root RelativeLayout serves
- * as both rootView and itemLayout. Some looked-up views, such as the card and the table rows, are
- * only checked for presence and are not kept.
+ * as both rootView and itemLayout. Some looked-up views, such as the table rows, are only checked
+ * for presence and are not kept.
+ *
+ * A row can also be marked, for example as the reader's own entry: highlight recolours the card
+ * and the labels, and clearHighlight puts back the colours they had before.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -15,7 +19,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +35,32 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The card behind the row. Not exposed, so that its colour only changes through highlight and
+   * clearHighlight.
+   */
+  @NonNull
+  private final CardView backView;
+
+  /**
+   * Every label that highlight recolours.
+   */
+  @NonNull
+  private final TextView[] rowTexts;
+
+  /**
+   * The card colours clearHighlight goes back to, or null while the row is not highlighted.
+   */
+  @Nullable
+  private ColorStateList normalCardColors;
+
+  /**
+   * The label colours clearHighlight goes back to, in the order of rowTexts. They only count while
+   * normalCardColors is set.
+   */
+  @NonNull
+  private final ColorStateList[] normalTextColors;
+
   @NonNull
   public final View shadowFalse;
 
@@ -97,8 +129,9 @@
   public final TextView badgeName;
 
   /**
-   * Only the arguments copied to fields stay reachable. backView, imageHolder, lineDivider,
-   * rowLayout and the table rows are dropped after bind has confirmed they exist.
+   * Only the arguments copied to fields stay reachable. backView is kept for highlight and
+   * clearHighlight alone. imageHolder, lineDivider, rowLayout and the table rows are dropped after
+   * bind has confirmed they exist.
    */
   public LeaderboardItemBinding(@NonNull RelativeLayout rootView, @NonNull CardView backView,
       @NonNull ImageView selectIcon, @NonNull View shadowFalse, @NonNull View shadowTrue,
@@ -115,6 +148,11 @@
       @NonNull RelativeLayout rowLayout, @NonNull TableRow iconsRow,
       @NonNull TableRow shadowRow) {
     this.rootView = rootView;
+    this.backView = backView;
+    this.rowTexts = new TextView[] {
+        badgeName, username, rank, points, remaining, nextBadge
+    };
+    this.normalTextColors = new ColorStateList[rowTexts.length];
     this.shadowFalse = shadowFalse;
     this.shadowTrue = shadowTrue;
     this.badgeIcon = badgeIcon;
@@ -207,6 +245,46 @@
   public final TextView badgeNameText, usernameText, rankText, pointsText, remainingText, nextBadgeText;
 
   /**
+   * Marks the row: the card turns cardColor and all six labels turn textColor. Both are colour
+   * values, not resource IDs. Calling this on a row that is already marked only changes the
+   * colours shown; clearHighlight still goes back to those from before the first call.
+   *
+   * The earlier colours are remembered by this binding and not by the view, so a row has to be
+   * cleared through the same binding that marked it.
+   */
+  public void highlight(@ColorInt int cardColor, @ColorInt int textColor) {
+    // Only an unmarked row shows its normal colours; saving again on a second call would replace
+    // them with the colours of the first.
+    if (normalCardColors == null) {
+      normalCardColors = backView.getCardBackgroundColor();
+      for (int i = 0; i < rowTexts.length; i++) {
+        normalTextColors[i] = rowTexts[i].getTextColors();
+      }
+    }
+
+    backView.setCardBackgroundColor(cardColor);
+    for (TextView text : rowTexts) {
+      text.setTextColor(textColor);
+    }
+  }
+
+  /**
+   * Gives the card and the labels the colours they had before highlight. Does nothing on a row that
+   * is not marked, so a list may call it on every row it fills.
+   */
+  public void clearHighlight() {
+    if (normalCardColors == null) {
+      return;
+    }
+
+    backView.setCardBackgroundColor(normalCardColors);
+    for (int i = 0; i < rowTexts.length; i++) {
+      rowTexts[i].setTextColor(normalTextColors[i]);
+    }
+    normalCardColors = null;
+  }
+
+  /**
    * rootView must be a RelativeLayout, and each child must match the type it is cast to, or a
    * ClassCastException is thrown instead of the missing-view message.
    */
